The map can only centre on one building at a time. After a user has put several buildings on the map, which is typical when planning a route between classes, there is no way to bring them all into view at once. Users must pan and zoom by hand to find markers that are off screen. The map should offer a way to frame every building currently placed on it.

Today the only camera control is `moveMapTo`. It stores the target in `mCameraTarget` and, once the map is ready, moves the camera there at the fixed `CAMPUS_ZOOM`. `addToMap` calls it for each new building, so the camera always follows the most recent marker. `mMarkers` keeps every placed marker in order, but nothing uses that list to work out a view. If two buildings sit at opposite ends of a large campus, the first one is off screen as soon as the second is added, and the user has no way to see both together.

I want a public method that fits the camera around all entries in `mMarkers`. It returns whether there was anything to show, following the style of `find`, so the school layer can decide what to tell the user. I build a `LatLngBounds` from the marker positions rather than averaging the coordinates and reusing `moveMapTo`. An average with a fixed zoom would still cut off distant markers. A bounds update chooses the zoom that actually contains them. I also keep a small dp margin, converted with the display density the same way `mAdPadding` is, so markers are not pinned to the screen edge. I call `newLatLngBounds` with the map view's width and height, not the two-argument form. That way the call does not depend on whether the map has already gone through layout. The bottom map padding set for the ad banner still applies, so the banner does not hide markers.

For edge cases: with no markers there is nothing to frame, so the method returns false and leaves the camera alone. When all markers share one position, which happens with a single marker or the same building found twice, the bounds collapse to a point and would zoom in to the maximum. In that case I fall back to `moveMapTo` at the bounds centre, which gives the familiar `CAMPUS_ZOOM`. Markers only exist after `addToMap` has used `mMap`, so a non-empty list means the map is ready and `mMap` is safe to use. I also set `mCameraTarget` to the bounds centre, so the stored target matches where the camera now is.

For example, one marker at (40.0, -75.0): the bounds are a single point, so the camera goes to (40.0, -75.0) at zoom 16, just as `addToMap` would have placed it. Two markers at (40.0, -75.0) and (40.01, -75.02): today the camera stays on the second marker at zoom 16. With the change it centres on (40.005, -75.01) and zooms so both fit inside the padded view.

A test should pin down the false result with an empty list, the fallback to `CAMPUS_ZOOM` for a single or duplicated marker, and the bounds centre for two separated markers. Nothing existing changes behaviour. The school layer will probably add a pass-through method and a menu action to call this.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quadeza.campusmap.R;
@@ -38,6 +39,11 @@
      * Room left below the map for the ad banner, in dp; the banner is as tall.
      */
     private static final int AD_BANNER_HEIGHT = 50;
+
+    /**
+     * Room kept around the markers when the map is fitted to all buildings on it, in dp.
+     */
+    private static final int BUILDINGS_BOUNDS_PADDING = 48;
 
     private Activity mContext;
     private CampusMapOnInfoClickListener mInfoClickListener;
@@ -164,6 +170,34 @@
         }
     }
 
+    /**
+     * Moves the map so that every building on it is in view. Buildings that all stand at one place
+     * are shown at the campus zoom, as a single building is.
+     *
+     * @return whether there was a building on the map
+     */
+    public boolean showAllBuildings() {
+        if (mMarkers.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveMapTo(center.latitude, center.longitude);
+            return true;
+        }
+        int padding = (int) (BUILDINGS_BOUNDS_PADDING
+                * mContext.getResources().getDisplayMetrics().density);
+        mCameraTarget = center;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth(), mMapView.getHeight(), padding));
+        return true;
+    }
+
     public JSONArray buildingsToJSONArray() {
         return mDatabase.getBuildingJSONArray();
     }
